A ResultTask can only be completed from outside by writing its public fields and then calling notifyListeners by hand, as the tests do. Nothing stops a second completion from overwriting the first result or running notifyListeners again on a list that has already been cleared. A consumer also has no way to wait for the outcome: getResult returns whatever is there at the moment, usually null. The task needs a safe way to complete exactly once with a result or with an exception, plus blocking waits, with and without a timeout, that return the result once it is available.

Today the class has everything a consumer reads from it (isSuccessful, getResult, getException, listener registration) but nothing a producer writes through. Completion means assigning result or exception, flipping completed to true, and then calling notifyListeners, all as separate steps on public fields. That is how the test helper completes tasks. It works when one caller is careful, but the class itself enforces none of it.

The first gap is ordering and atomicity. If a producer sets completed before result, a listener that runs in between sees a completed task with a null result. If two producers race, or one producer completes twice, the second write silently replaces the first, and the second notifyListeners call iterates a listeners field that the first call already set to null, which fails with a NullPointerException. There is no "already complete" check anywhere.

The second gap is waiting. The comment in getResult says so plainly: there is no completion check, so before completion it returns the current result, normally null, instead of blocking. A caller on a worker thread that just wants the value has to build its own latch around a listener, and the listener is dispatched on the main executor, so that is awkward.

For completion I plan to add four methods. trySetResult and trySetException take the lock, return false if completed is already true, and otherwise store the value and set completed in the same synchronized block, so no reader holding the lock can see one without the other. After the lock is released they call notifyListeners, which takes the lock itself. setResult and setException wrap the try forms and throw IllegalStateException with "Task is already complete" when the try form returns false. setException and trySetException also reject a null exception with a NullPointerException, because a task "failed" with null would report isSuccessful as true and getException as null, which is not a failure at all.

Why not just keep the public fields and document the order? Other code relies on those fields, since the tests assign them directly, so they stay public and unchanged. But the documented order would still leave the double-completion problem unsolved. Doing the check-and-set under lock is the only way to make "exactly once" hold without trusting every caller, and the field path keeps working for code that already uses it.

I considered calling notifyListeners from inside the synchronized block of the try methods. It would work because monitors are reentrant, but it gains nothing: notifyListeners already holds lock for the whole dispatch loop. Calling it after the block keeps the try methods' own critical section small. There is a window between releasing the lock and notifyListeners taking it again. A concurrent addListener in that window sees completed as true and dispatches directly instead of queueing, so each dispatcher still runs exactly once: the queued ones through notifyListeners, the late one through addListener.

If a listener's dispatch throws, notifyListeners rethrows it, and that exception propagates out of trySetResult or setResult. By then the task is already completed with its value, so a later trySetResult still returns false. I am not changing that propagation behaviour.

For waiting, the lock object already exists and is used for every field access, so I use it as the monitor. await loops on lock.wait() while completed is false and then returns getResult(). A failed task therefore throws the same RuntimeException that wraps the exception, as getResult does today. The timed form converts the timeout to nanoseconds, computes a deadline from System.nanoTime(), uses TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remainder after each wakeup. Looping on the recomputed remainder covers spurious wakeups. It throws TimeoutException with "Timed out waiting for Task" once the remainder drops to zero or below while the task is still incomplete. Both forms declare InterruptedException instead of swallowing it.

Something has to wake the waiters. I put lock.notifyAll() at the top of notifyListeners, inside its synchronized block. Every completion path calls notifyListeners, both the new methods and the existing field-then-notify path, so waiters wake regardless of how the task was completed. Waking before the loop is harmless: woken threads cannot reacquire the lock until the dispatch loop finishes, and then they see completed as true. Placing the call at the top also means a listener that throws cannot prevent the wakeup. One caveat belongs in the javadoc: the main thread must not call await, because listeners are dispatched through the main executor and a blocked main thread would stall them.

The imports gain TimeUnit and TimeoutException from java.util.concurrent. The class javadoc gains a short paragraph saying the producer completes the task once and consumers either listen or await. The completed field gets a comment saying it is set once under lock. The getResult comment stays accurate but now points callers who need to wait to await. The notifyListeners comments stay true as written.

Some concrete values. On a fresh task, getResult() currently returns null and stays that way until someone writes the fields. With the new code, trySetResult("r") returns true, isSuccessful() becomes true and getResult() returns "r". A following trySetResult("x") returns false and getResult() still returns "r". Today the equivalent field writes would have produced "x" and then failed with a NullPointerException on the cleared list. setException(new Exception()) on that same completed task throws IllegalStateException. On a task nobody completes, await(10, TimeUnit.MILLISECONDS) throws TimeoutException after about 10 ms. await(0, ...) throws immediately if the task is incomplete and returns the result immediately if it is complete, because the loop condition is checked before the remainder.

Tests should cover these cases: the try methods return true then false, and the first value wins; setResult and setException throw IllegalStateException on a second call; a null exception is rejected; listeners registered before completion run once via notifyListeners and one registered after runs once via addListener; a thread blocked in await returns the value when another thread calls setResult; await on a failed task throws a RuntimeException whose cause is the original exception; the timed await throws TimeoutException on an incomplete task; and the existing field-plus-notifyListeners path still wakes a waiter.

@@ -4,15 +4,25 @@
 import app.core.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents the outcome of an asynchronous operation.
+ *
+ * <p>The producer completes the task exactly once through {@link #setResult} or
+ * {@link #setException} (or their {@code try} forms); consumers either register listeners or
+ * block in {@link #await}.
  */
 public final class ResultTask extends Task {
   public ArrayList listeners;
 
   public final Object lock = new Object();
 
+  /**
+   * Set once, under {@code lock}, when the Task completes; waiters in {@link #await} are woken by
+   * notifyListeners.
+   */
   public boolean completed;
 
   public Object result;
@@ -50,7 +60,7 @@
   public final Object getResult() {
 
     // There is no completion check, so before completion this returns the current result, normally
-    // null, instead of blocking.
+    // null, instead of blocking. Callers that need to wait for completion use await.
     synchronized (lock) {
       if (exception != null) {
         throw new RuntimeException(exception);
@@ -60,6 +70,45 @@
   }
 
   /**
+   * Blocks until the Task completes and returns its result. Must not be called on the main thread,
+   * since listeners are dispatched there.
+   *
+   * @throws RuntimeException wrapping the exception if the Task failed.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public final Object await() throws InterruptedException {
+    synchronized (lock) {
+      while (!completed) {
+        lock.wait();
+      }
+    }
+    return getResult();
+  }
+
+  /**
+   * Blocks until the Task completes or the timeout elapses, and returns its result.
+   *
+   * @throws RuntimeException wrapping the exception if the Task failed.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   * @throws TimeoutException if the Task has not completed within the timeout.
+   */
+  public final Object await(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      while (!completed) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for Task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    return getResult();
+  }
+
+  /**
    * Returns the exception that caused the Task to fail. Returns null if the Task
    * has not yet completed or completed successfully without an exception.
    */
@@ -68,6 +117,65 @@
     synchronized (lock) {
       return exception;
     }
+  }
+
+  /**
+   * Completes this Task with the given result and notifies registered listeners.
+   *
+   * @throws IllegalStateException if the Task has already completed.
+   */
+  public final void setResult(Object value) {
+    if (!trySetResult(value)) {
+      throw new IllegalStateException("Task is already complete");
+    }
+  }
+
+  /**
+   * Completes this Task with the given result unless it has already completed.
+   *
+   * @return {@code true} if this call completed the Task, {@code false} if it was already complete.
+   */
+  public final boolean trySetResult(Object value) {
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      result = value;
+      completed = true;
+    }
+    notifyListeners();
+    return true;
+  }
+
+  /**
+   * Fails this Task with the given exception and notifies registered listeners.
+   *
+   * @throws IllegalStateException if the Task has already completed.
+   */
+  public final void setException(Exception e) {
+    if (!trySetException(e)) {
+      throw new IllegalStateException("Task is already complete");
+    }
+  }
+
+  /**
+   * Fails this Task with the given exception unless it has already completed.
+   *
+   * @return {@code true} if this call completed the Task, {@code false} if it was already complete.
+   */
+  public final boolean trySetException(Exception e) {
+    if (e == null) {
+      throw new NullPointerException("Exception must not be null");
+    }
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      exception = e;
+      completed = true;
+    }
+    notifyListeners();
+    return true;
   }
 
   public final void addListener(ListenerDispatcher dispatcher) {
@@ -92,6 +200,9 @@
 
   public final void notifyListeners() {
     synchronized (lock) {
+      // Wake threads blocked in await before dispatching, so a throwing listener cannot keep them
+      // waiting; they resume once the lock is released after the loop.
+      lock.notifyAll();
 
       // Dispatch happens while holding lock. A RuntimeException passes through unchanged and stops
       // the loop, so the remaining listeners are not dispatched. Checked exceptions are wrapped.
